Tapping the "more settings" button can throw straight out of the click handler in situations that should cost the user at most a menu entry. This happens when the context is not a BaseActivity, when the tracked activity list holds something that is not an Activity, or when the window behind the button is already gone as the popup opens. In each case the tap should end without an exception, leave the button usable, fall back to the plainer menu where one can still be shown, and log a message saying what was wrong.

The click handler leans on three assumptions that nothing checks. The model checks cast mContext to BaseActivity, the file-item check casts every entry of a raw list to Activity, and the popup is shown as if its window were always there. When one of these is false, a runtime exception leaves the handler, and its message says little about what the button was trying to do.

The cast is the widest of the three. The doc_office, doc_scan and crop checks and the file-item check each write ((BaseActivity) mContext).getPresenter() for themselves, and each one already copes with a null presenter: two return false at once, the crop check skips its block, and the file-item check returns false as well. So the safe answer for "no presenter" exists everywhere. A context of the wrong type simply never reaches it, because the cast throws first.

I therefore put the lookup in one private method, findPresenter, which returns the presenter for a BaseActivity and otherwise logs and returns null. The existing null branches then do the rest. Repeating an instanceof test in four methods would also work, but it would mean four copies of the message and an easy chance for them to drift apart. Rejecting the context in onInit is another option, but that turns a missing menu entry into a missing button, which is a worse result for the user.

Take a context that is a plain ContextThemeWrapper. Today the doc_office check throws ClassCastException before it looks at any model. With the new lookup it logs "expected a BaseActivity context but got" followed by the object, receives null and returns false. The file-item check gives false in the same way, so CropOptions is built with both flags false. A null context fails today with a NullPointerException on the getPresenter call; it now takes the same logged path, and the message ends in "null".

The list of tracked activities needs a different answer. An entry that is not an Activity cannot be the main activity, so it should not decide the result, and it should not stop the loop either. I log it and continue. Returning false at the first odd entry would be simpler, but it would hide the file item because of something unrelated to it. For a list holding a String and then the main activity, the present loop throws on the String; the new one logs it, goes on, finds the main activity and returns false. A null entry passes the cast today and is handed to isMainActivity; with instanceof it is logged and skipped too, which seems right for a slot with no activity in it.

The last case is timing. A tap can arrive while the activity is going away, and Android answers an attempt to attach a window to a dead token with WindowManager.BadTokenException. I catch exactly that around the popup call, log it and return. Asking the activity beforehand whether it is finishing would leave a gap between the question and the show, and it would need an Activity where this class only holds a Context. I also avoid catching Exception here, because a programming mistake inside the popup code should still surface rather than be logged as a lost window.

Where the return sits matters. The alpha of 0.3 and the disabled state are applied after the popup call, and only the dismiss listener undoes them. Leaving before those lines means a failed show never dims or locks the button, so the next tap can try again. I build the CropOptions before the try block so that the catch covers the popup call and nothing else.

When the show fails, the assignment to mPopWindow does not happen and the field keeps its earlier value, either null or a popup from a previous click. I leave it that way, since the earlier popup is still the last one that really existed. The field's comment says it is replaced on each click, which stops being true, so it has to be reworded. The same goes for the comment on mContext, which says the cast is unchecked, and for the one above the loop, which promises a ClassCastException.

Callers should notice little. The erase-hand and question-search models construct a Setting and call showCrop on it, and neither the constructor nor that method is affected. With a BaseActivity context, a list of real activities and a live window, the same presenter is used and the same flags reach the popup. One small cost is that a wrong context is logged by each check that runs, so a single tap produces more than one entry; I accept that in exchange for keeping no extra state.

Tests should pin down a click with a context that is not a BaseActivity, expecting both flags false and no exception. They should also cover a list with a foreign entry placed before the main activity and again without one, so that skipping is told apart from stopping. A popup call that throws BadTokenException should leave the view enabled at its previous alpha, while any other exception from that call should still come through.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 import com.torviria.widget.popup.VListPopupWindow;
@@ -56,14 +57,15 @@
     private static final String TAG = "Setting";
 
     /**
-     * Set in onInit and read by every helper; the model checks cast it to BaseActivity without
-     * checking, so it must be one there.
+     * Set in onInit and read by every helper; the model checks need a BaseActivity and reach it
+     * through findPresenter, which logs any other context and makes them answer false.
      */
     private Context mContext;
     private View mView;
 
     /**
-     * Popup from the latest onClick; null until the first click and replaced on each click.
+     * Popup from the latest onClick that managed to show one; null until then. A click whose popup
+     * cannot be shown leaves the earlier value in place.
      */
     private VListPopupWindow mPopWindow = null;
     private Crop mCrop = null;
@@ -97,12 +99,25 @@
     }
 
     /**
+     * Returns the presenter of the BaseActivity behind this button. Any other context is logged and
+     * gives null, which every model check treats as "no model", so a click does not fail on it.
+     */
+    private ComponentController findPresenter() {
+        if (mContext instanceof BaseActivity) {
+            return ((BaseActivity) mContext).getPresenter();
+        }
+        CameraScanLog.logErrorWithCause(TAG, "no presenter for the model check",
+                new IllegalStateException("expected a BaseActivity context but got " + mContext));
+        return null;
+    }
+
+    /**
      * True only when the ModelComponent's current model matches "doc_office". It is false when the
      * presenter is null or the found component is not a ModelComponent, which includes null.
      */
     private boolean isDocOfficeModel() {
         CameraModelUtils instance = CameraModelUtils.getInstance();
-        ComponentController presenter = ((BaseActivity) mContext).getPresenter();
+        ComponentController presenter = findPresenter();
         if (presenter == null) {
             return false;
         }
@@ -120,7 +135,7 @@
      */
     private boolean isValvoNoModel() {
         CameraModelUtils instance = CameraModelUtils.getInstance();
-        ComponentController presenter = ((BaseActivity) mContext).getPresenter();
+        ComponentController presenter = findPresenter();
         if (presenter == null) {
             return false;
         }
@@ -138,7 +153,7 @@
      */
     private boolean isModelSupportCrop() {
         boolean z = false;
-        ComponentController presenter = ((BaseActivity) this.mContext).getPresenter();
+        ComponentController presenter = findPresenter();
         if (presenter != null) {
             BaseComponent findComponent = presenter.findComponent(ModelComponent.class);
             if (findComponent instanceof ModelComponent) {
@@ -160,15 +175,20 @@
         if (mContext instanceof ReScanCameraActivity) {
             return false;
         }
-        // Raw list, and each element is cast to Activity, so an entry of any other type throws
-        // ClassCastException.
+        // Raw list, so an entry may be something other than an Activity. Such an entry cannot be
+        // the main activity; it is logged and skipped, and the rest of the list is still checked.
         ArrayList activities = LocalActivityManager.getInstance().getActivities();
         for (Object activity : activities) {
+            if (!(activity instanceof Activity)) {
+                CameraScanLog.logErrorWithCause(TAG, "skip tracked entry that is not an Activity",
+                        new IllegalStateException("unexpected entry " + activity));
+                continue;
+            }
             if (MainActivityChecker.isMainActivity((Activity) activity)) {
                 return false;
             }
         }
-        ComponentController presenter = ((BaseActivity) mContext).getPresenter();
+        ComponentController presenter = findPresenter();
         boolean isValvoNoModel = false;
         if (presenter == null) {
             return false;
@@ -283,8 +303,16 @@
         // Crop is passed only once showCrop(true) has been called. Otherwise CropOptions gets null
         // together with the file-item and doc-office flags.
         Crop crop = mShowCrop ? mCrop : null;
-        mPopWindow = ModeUtils.INSTANCE
-                .showJoviScanPopupWindow(mContext, mView, new CropOptions(isShowFileItem(), isDocOfficeModel(), crop));
+        CropOptions cropOptions = new CropOptions(isShowFileItem(), isDocOfficeModel(), crop);
+        try {
+            mPopWindow = ModeUtils.INSTANCE
+                    .showJoviScanPopupWindow(mContext, mView, cropOptions);
+        } catch (WindowManager.BadTokenException e) {
+            // The window behind the button is already gone. Return before the button is dimmed and
+            // disabled, because without a popup no dismiss listener would restore it.
+            CameraScanLog.logErrorWithCause(TAG, "show more setting popup failed, window is gone", e);
+            return;
+        }
 
         // Alpha 0.3 and disabled stop the popup from being opened again while it is up. The
         // dismiss listener sets alpha back to 1.0 and enables the button.
